When the system signals low memory, the in-memory response cache does nothing: every cached payload stays until normal eviction, including responses that are already expired or stale. That is the moment when the cache should give memory back. On such a signal, it should drop all expired and stale responses. If the rest is still too large, it should drop the least recently used fresh ones until the cached payload fits a smaller limit. By default that limit is half the capacity, and whoever creates the cache can choose another, from zero up to the full capacity. Existing construction must keep working.

The low-memory hook here is an empty synchronized method. Whatever the cache holds when the signal arrives, it still holds afterwards, and the only limit in force is the capacity handed to CacheEntrySizer in the constructor. For a cache that lives purely in memory, this is the wrong answer to that signal: cached payloads are exactly what can be given up safely, because a missing entry only means that the response has to be obtained again.

The lookup already tells me which entries are worth least. It tests isExpired and isStale against the clock, and an entry matching either is treated as no longer a proper hit, while fresh entries carry the cache-hit header. So the cache has its own notion of an outdated entry, and under memory pressure those entries should go before any fresh one. I want the lookup and the low-memory path to share that notion, so I move the condition into a small private method, isOutdated, and call it from both. The lookup evaluates the same two checks in the same order, so its result does not change.

The simplest alternative is to evict everything, as LruCache allows with evictAll. That frees the most, but it also throws away fresh responses that are in active use, and the app then has to fetch them all again just when the device is struggling. The other simple choice is to call trimToSize alone. That respects recency but knows nothing about freshness: a stale entry that was read a moment ago would outlive a fresh one that was read earlier. Removing outdated entries first and trimming afterwards avoids both problems with very little code.

Take a cache with capacity 1000 and a low-memory limit of 600, holding B, fresh, size 400, then C, fresh, size 200, then A, stale, size 300, in order from least to most recently used. The total is 900. Today the signal leaves all 900 in place. Trimming alone would evict B and keep 500, of which 300 is stale. With the new handling A goes first, the total falls to 600, that already fits, and both B and C survive.

With the default limit the same cache is allowed 500. A is removed, 600 is still too much, so B, the least recently used of the remaining two, is evicted and C stays at 200. The result can land well below the limit because entries are dropped whole, which is normal for this kind of eviction. If the fresh entries already fit, trimming does nothing, but outdated ones are still removed regardless of the total.

The limit has to be configurable because the right amount depends on how large the cache is and what it serves. I keep the two-argument constructor and let it delegate with maxSize / 2, so existing construction compiles as before and gains the new behaviour. The three-argument form takes the limit in the same payload units as the capacity. I check with Assertions.verify that it lies between 0 and maxSize, since a negative limit has no meaning and one above the capacity would never trim anything. The check comes after the cache is created, so a bad capacity is still rejected by the cache construction first, if it is rejected there at all.

Iterating needs care, because removing from the cache while walking its live contents would be unsafe. LruCache.snapshot returns a copy, so I can walk that and remove keys from the cache itself. The copy holds only references, not duplicated payloads, so its cost at a bad moment is small. The method stays synchronized on the instance, which keeps the removal pass and the trim together as one step for other callers of the synchronized methods. One thing to check is the minimum platform level: trimToSize is public from API level 17, which is probably well below what the app supports.

Callers will notice one thing. After a low-memory signal, a lookup may return null for a key that would have produced an entry before, including an expired or stale one that might have served as the basis for a refresh. I accept that, since a cache may lose an entry at any time anyway. The comment at the top and the class description should both mention the new behaviour, because they explain how entries leave the cache.

Tests should pin down the example above with a controllable clock: the stale entry goes although it was used last, and both fresh ones remain at limit 600. A second case should use the two-argument constructor and confirm that only C is left. Beyond that, I would cover an outdated entry being dropped when the total is already under the limit, a limit equal to the capacity leaving all fresh entries alone, and a limit of zero leaving no entry that has a payload. A limit of -1 or one above the capacity should fail the check.

@@ -3,7 +3,8 @@
  * on the instance. Each lookup checks the entry against the clock. An expired or stale entry loses
  * the cache-hit header in place. A fresh entry without the header is rebuilt with a copied header
  * map that carries it, then stored back, so later hits return the marked copy directly. Removal
- * and invalidation both just drop the key.
+ * and invalidation both just drop the key. A low-memory signal drops every expired or stale entry
+ * and then evicts the least recently used fresh ones until the low-memory limit is met.
  */
 package unnamed;
 
@@ -15,14 +16,35 @@
 /**
  * In-memory HTTP response cache with LRU eviction.
  * Fresh entries served from the cache are marked with a cache-hit header.
+ * On low memory the cache gives up its outdated entries and shrinks to a smaller limit.
  */
 public final class HttpResponseCache implements DiskCache {
    private final LruCache cache;
    private final Clock2 clock;
+   // Total payload size that may stay cached after a low-memory signal.
+   private final int lowMemorySize;
+
+   /**
+    * Creates a cache that keeps at most half of its capacity after a low-memory signal.
+    */
    public HttpResponseCache(final Clock2 clock, final int maxSize) {
+      this(clock, maxSize, maxSize / 2);
+   }
+
+   /**
+    * Creates a cache with its own low-memory limit.
+    *
+    * @param clock         clock that entries are checked against
+    * @param maxSize       capacity of the cache
+    * @param lowMemorySize size to shrink to on low memory, from 0 up to maxSize
+    */
+   public HttpResponseCache(final Clock2 clock, final int maxSize, final int lowMemorySize) {
       this.clock = clock;
       // The capacity is in the same units that CacheEntrySizer returns, which is payload size.
       this.cache = new CacheEntrySizer(maxSize);
+      // The low-memory limit uses these units too.
+      Assertions.verify(lowMemorySize >= 0 && lowMemorySize <= maxSize);
+      this.lowMemorySize = lowMemorySize;
    }
 
    @Override
@@ -34,7 +56,7 @@
    public synchronized CachedResponse get(final String key) {
       CachedResponse cachedResponse = (CachedResponse) this.cache.get((Object) key);
       if (cachedResponse != null) {
-         if (cachedResponse.isExpired(this.clock) || cachedResponse.isStale(this.clock)) {
+         if (this.isOutdated(cachedResponse)) {
             // This edits the stored entry's own header map, so the cached copy changes as well.
             final Map headers = cachedResponse.headers;
             if (headers.containsKey("X-YouTube-cache-hit")) {
@@ -80,5 +102,22 @@
 
    @Override
    public synchronized void onLowMemory() {
+      // Outdated entries go first, however recently they were used. The snapshot is a copy, so
+      // removing from the cache while walking it is safe.
+      final Map<String, CachedResponse> entries = this.cache.snapshot();
+      for (final Map.Entry<String, CachedResponse> entry : entries.entrySet()) {
+         if (this.isOutdated(entry.getValue())) {
+            this.cache.remove((Object) entry.getKey());
+         }
+      }
+      // Only fresh entries are left; the least recently used ones are evicted if still needed.
+      this.cache.trimToSize(this.lowMemorySize);
+   }
+
+   /**
+    * Tells whether an entry no longer counts as a fresh cache hit.
+    */
+   private boolean isOutdated(final CachedResponse cachedResponse) {
+      return cachedResponse.isExpired(this.clock) || cachedResponse.isStale(this.clock);
    }
 }
